The daily forecast screen only works for the fragment instance it was first built with. The location is handed over in a plain field that the framework never restores. After a rotation or after the process is killed and the screen is restored, the fragment comes back without a location. It then skips the time zone and the forecast request, and it passes no location on to the detail screen.

The fragment should keep its location across recreation, so that a restored screen behaves like a fresh one. Existing callers should keep creating it the same way.

Right now `newInstance` builds the fragment with the no-arg constructor and assigns `f.location = locationModel` directly. The field's own comment says the value is not saved, so a recreated fragment sees null. Two later steps depend on that field. `onActivityCreated` only sets the adapter's time zone and calls `viewModel.loadLocation(location.getKey())` when `location != null`. `openDailyDetail` also forwards `location` to the detail activity. When the framework recreates the fragment, it calls the no-arg constructor and never goes through `newInstance`, so none of that data comes back.

Two cases show the effect. Take a fragment created through `newInstance` for a location with some key. On a configuration change, the activity-scoped `DailyForecastViewModel` survives, so the observer probably still receives the last forecast and the list fills. But `location` is null, so the adapter keeps whatever time zone it defaults to, and tapping a day passes a null location to the detail screen. After process death the view model is new as well. No load is started, `handleForecastResult` never runs, and `binding.loadingView` is never hidden.

The normal Android way to give a fragment its construction parameters is the arguments bundle. The framework stores and restores it together with the fragment. The location can travel there with no extra work. The only caller builds it with `getIntent().getParcelableExtra(LOCATION_KEY)` and passes the result straight to `newInstance(LocationModel)`, which means `LocationModel` is already a `Parcelable`. `Bundle` is already imported, so no new dependency is needed.

I considered overriding `onSaveInstanceState` and reading the location back from `savedInstanceState`. That only covers a save and restore cycle. It adds a second code path next to `newInstance`, and it still leaves the first creation relying on the plain field. Arguments cover both cases with one source of truth. I also considered refetching based on whatever the view model already holds, but the view model does not know which location it loaded, so that would be guessing.

The plan is to add a private `ARG_LOCATION` key. `newInstance` puts the model into a fresh `Bundle` under that key and calls `setArguments`. It no longer writes the field directly. `onCreate`, which already exists and only calls super, reads the parcelable back from `getArguments()` when the arguments are present. `onCreate` runs before `onActivityCreated` and before any click can reach `openDailyDetail`, so the field is filled by the time any reader needs it. The signature of `newInstance` stays the same, so the activity's call compiles and behaves as it does today for a first creation.

The field's comment becomes false once the location is restored, so it needs rewriting. It should say where the value comes from and that it stays null only when the fragment is created without `newInstance`. The null checks in `onActivityCreated` stay as they are, because that case can still occur if someone constructs the fragment directly.

There are a few edge cases. `getArguments()` may return null for a fragment made with the bare constructor, hence the guard. `getParcelable` may also return null if a caller passes null into `newInstance`, which matches today's behaviour for that input. The key name is local to this fragment and is not shared with the activity's intent extra, so it cannot collide with anything. Bundles written by this code are restored by this same class, so there is no stored format for other code to depend on.

A test should create the fragment through `newInstance` and check that `getArguments()` holds the same location under the key. It should then recreate the fragment from a saved state, for example with a fragment scenario that recreates, and check three things. The load is requested with the original key, the adapter receives the location's time zone, and a tap on an item starts the detail activity with a non-null location.

@@ -37,10 +37,14 @@
 import net.gardadex.weather.forecast.accu.util.BindingHolder;
 
 public class DailyForecastFragment extends BaseFragment {
+    private static final String ARG_LOCATION = "location";
+
     private FragmentDailyForecastBinding binding;
     /**
-     * Set only by newInstance and not saved, so a recreated fragment has null here and skips both
-     * the time zone and the load.
+     * Read from the fragment arguments in onCreate. newInstance stores it there, and the framework
+     * keeps the arguments, so a recreated fragment gets the same location back and loads again.
+     * It stays null only when the fragment is created without newInstance, and then both the time
+     * zone and the load are skipped.
      */
     private LocationModel location;
 
@@ -53,7 +57,9 @@
 
     public static DailyForecastFragment newInstance(LocationModel locationModel) {
         DailyForecastFragment f = new DailyForecastFragment();
-        f.location = locationModel;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOCATION, locationModel);
+        f.setArguments(args);
         return f;
     }
 
@@ -96,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated and before any item click, which both read the location.
+        Bundle args = getArguments();
+        if (args != null) {
+            location = args.getParcelable(ARG_LOCATION);
+        }
     }
 
     @Override
